Once a beneficiary is ticked, the user can move the tick to another row but never remove it, so a mistaken choice cannot be undone. Let a screen opt in to clearing the choice by tapping the ticked row again, with the listener receiving null. Screens that do not opt in keep today's behaviour.

selectBeneficiario treats every tap the same way: it sets tick to false on the whole dataset, sets it to true on the tapped item, and passes that item to scelta. Tapping the row that is already ticked therefore ends in the same state it started from, and the list has no route back to having nothing chosen. That is awkward wherever the beneficiary is optional.

The listener contract already leaves room for this, because onBeneficiarioClick takes a nullable NominativoDomainModel. Passing null for a cleared choice needs no second callback, so existing implementations still compile. I prefer an opt-in constructor parameter to changing every tap: PicBeneficiarioFragment implements this listener and builds the adapter, and whether it copes with null still has to be checked. With a last parameter that defaults to false, its construction keeps working and it never receives null from a tap.

The order inside selectBeneficiario matters. The tapped item's flag has to be read before the loop resets the dataset, otherwise it is always false and the second tap selects again. Because tick can be null, I compare it with true, so an item whose flag was never set counts as not ticked. The line that updates the tapped row's tick view immediately must also follow the outcome; left at View.VISIBLE, it would show a tick on a row that has just been cleared.

Take two items, A with tick true and B with tick false. Tapping A today leaves A true and passes A to the listener. With the option on, the same tap leaves both flags false, sets A's tick view to View.GONE and passes null; tapping B instead gives B true, A false and passes B. With the option off, both taps behave as they do now. Tests should pin down those cases, an item whose tick is null, and a third tap on A, which selects it again.

@@ -2,7 +2,8 @@
  * Lists beneficiaries in a RecyclerView, each row showing surname and name, tax code with
  * formatted birth date, and a tick on the chosen one. The selection is kept in the tick flag of
  * the dataset items themselves. A tap clears every flag, sets the tapped item, redraws all rows
- * and hands the item to the listener supplied by the caller.
+ * and hands the item to the listener supplied by the caller. When deselezionabile is true, a tap
+ * on the item already ticked clears the selection instead and hands null to the listener.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.picBeneficiario.adapter
 
@@ -17,12 +18,15 @@
 import it.melvaro.citrus2.module_feature_beneficiario.databinding.FeaturePicBeneficiarioItemBinding
 
 class BeneficiarioAdapter(private val dataset: List<NominativoDomainModel>,
-                          private val scelta: OnBeneficiarioClickListener) :
+                          private val scelta: OnBeneficiarioClickListener,
+                          private val deselezionabile: Boolean = false) :
     RecyclerView.Adapter<BeneficiarioAdapter.BeneficiarioViewHolder>() {
   class BeneficiarioViewHolder(val binding: FeaturePicBeneficiarioItemBinding) :
       RecyclerView.ViewHolder(binding.root)
 
   fun interface OnBeneficiarioClickListener {
+    // beneficiario is null when the tap has cleared the selection, which happens only if the
+    // adapter was created with deselezionabile set to true.
     fun onBeneficiarioClick(beneficiario: NominativoDomainModel?)
   }
 
@@ -61,16 +65,19 @@
   override fun getItemCount(): Int = dataset.size
 
   private fun selectBeneficiario(beneficiario: NominativoDomainModel, holder: BeneficiarioViewHolder, view: View) {
+    // Read before the flags are cleared, otherwise the tapped item would never count as ticked.
+    val deseleziona = deselezionabile && beneficiario.tick == true
+
     dataset.forEach { it.tick = false }
 
-    beneficiario.tick = true
+    beneficiario.tick = !deseleziona
 
-    // Redraws every row so the previously ticked one hides its tick; the next line shows the
-    // tapped tick at once without waiting for the rebind.
+    // Redraws every row so the previously ticked one hides its tick; the next line shows or hides
+    // the tapped tick at once without waiting for the rebind.
     notifyDataSetChanged()
 
-    holder.binding.tick.visibility = View.VISIBLE
+    holder.binding.tick.visibility = if (deseleziona) View.GONE else View.VISIBLE
 
-    scelta.onBeneficiarioClick(beneficiario)
+    scelta.onBeneficiarioClick(if (deseleziona) null else beneficiario)
   }
 }
